The search history list ignores what the user is typing. performFiltering only lowercases the stored keywords and cuts them off at the maximum, so typing never narrows the list, and an older keyword that fits is hidden behind newer entries that do not.

Callers should be able to give performFiltering the typed text. The list should then show only keywords containing it, ignoring case and surrounding spaces, with keywords that start with it first, still lowercased and within the maximum. The matching part of each row should appear in bold. Calling performFiltering without text must behave as it does now.

The adapter's one filtering operation does not filter by anything. performFiltering takes no argument, copies mOriginalValues, lowercases each entry and stops once the result holds mMaxMatch entries. Its own comment says that it applies no query text. For a list of past searches this is the central gap: the user types, and the suggestions stay the same.

The cap makes it worse than a list that is merely too long. Because the loop takes entries strictly in history order and breaks when the new list is full, a keyword beyond the cap can never be shown after filtering, however well it fits the typed text. The match has to be decided before an entry counts towards the cap, so this cannot be repaired by trimming the already shortened mObjects afterwards. The selection inside the loop itself has to change.

I take the typed text as a CharSequence on an overload of performFiltering. A text field on Android hands out its content as an Editable or a CharSequence, so a caller can pass it straight through. The screen that owns the search box probably still has to be changed to pass its text, and that is a separate step. The no-argument method stays public and delegates with null, so existing calls keep compiling and keep their result.

Android's Filterable and Filter would be the other obvious route, and the method name hints at it. Filter does its matching on a worker thread and publishes the result later, which pays off for large data. Here the source is a list already in memory, parsed from one preference string, and the present method works synchronously and ends with notifyDataSetChanged. Moving to a worker would alter when the rows update for present callers and would bring in questions about mOriginalValues being replaced meanwhile, for no visible gain.

The text is normalised once, before the loop: null becomes the empty string, and anything else is trimmed and lowercased. Entries are lowercased with the same toLowerCase call as today, so both sides of the comparison go through the same rule. I keep the shown values lowercased too. Showing the stored spelling might look nicer, but it would change what performFiltering displays now, and it would complicate locating the match within the row, because lowercasing can alter a string's length in some languages.

For matching, a plain contains is the useful minimum, since a past search such as "floor tile" should turn up for "tile". Entries that begin with the typed text are normally the better suggestion, though, so they go directly into the result while the others wait in a second list, innerMatches. When the first pass is over, the waiting entries fill whatever room remains. Both groups keep history order within themselves, so nothing is sorted beyond that one distinction.

Take a history of Tile, Floor tile, Paint, TILE glue, Door with a maximum of 3. Today performFiltering shows "tile", "floor tile", "paint" whatever has been typed: the third row is irrelevant and "tile glue" is lost. With "tile" passed in, the first pass collects "tile" and "tile glue", "floor tile" waits, and "paint" and "door" match nothing. The final list is "tile", "tile glue", "floor tile". With a maximum of 2, the first pass stops as soon as "tile glue" has been added, and "floor tile" gets no place.

The empty text needs no branch of its own. Every string starts with the empty string, so each entry lands in the first list in history order and the second list stays empty. For the same five entries and a maximum of 3, the result is again "tile", "floor tile", "paint", exactly what the present loop yields. Text made only of spaces trims down to the same case, which is what a user clearing the field would expect.

The present check runs after each add and compares the size with mMaxMatch - 1. Now that two loops add entries, I prefer one small isFull method, asked before each step: it is true when mMaxMatch is positive and the list has reached it. For a positive maximum both forms keep at most that many entries, and for 0 or less neither ever stops, so the meaning of the setting is preserved. Its comment speaks of keeping every entry, which has to become every match.

Reordering alone can look odd, because a row such as "floor tile" does not make it obvious why it is there. Putting the matched part in bold answers that. A bold StyleSpan needs no new colour or layout resource and fits whatever text colour the row has. getView therefore needs to know the current text, so I store it in a mKeyword field next to the list it produced. Both are assigned together just before notifyDataSetChanged, so the rows are drawn from a list and a keyword that belong together.

mKeyword starts as the empty string, which matters because the constructor shows the history before any filtering has happened. In that state, and after a call without text, the row gets its plain string as it does now. Only the first occurrence is marked: for "tile" in "tile to tile" the span covers positions 0 to 4. Recycled rows are safe, since getView sets the text on every bind and an old span disappears with the old text.

Some cases simply produce an empty list. Text that matches nothing leaves no rows, which is the honest answer for a history filter. Since the keywords are stored as one comma-separated string, an entry probably never contains a comma, so typed text with a comma in it finds nothing. I do not split the text into several words; that would be a different matching rule and can be considered separately.

Tests should pin down that the call without text gives the same rows as before, for a positive maximum and for 0; that null and blank text give that same result; that "TILE" and " tile " select the same entries as "tile"; that starting matches come before inner ones and each group keeps history order; and that the cap applies to matches and not to entries examined. For getView, one check that the bold range covers the match, and one that a reused row loses its bold after a call without text, should be enough.

@@ -2,12 +2,18 @@
  * Lists past search keywords that are stored as one comma-separated string under
  * "homesearch_history" in the private SharedPreferences file of that same name. The constructor
  * loads them into mOriginalValues and shows that very list. performFiltering swaps the shown list
- * for a lowercased copy capped at mMaxMatch entries and redraws the rows.
+ * for the lowercased entries that contain the typed text, those starting with it first, capped at
+ * mMaxMatch entries, and redraws the rows with the matched part in bold. Without typed text it
+ * keeps the entries in history order up to the same cap.
  */
 package com.mobile.cloudcubic.home.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +35,13 @@
 	 */
 	private ArrayList<String> mOriginalValues;
 	/**
-	 * A value of 0 or less means performFiltering keeps every entry.
+	 * A value of 0 or less means performFiltering keeps every match.
 	 */
 	private int mMaxMatch;
+	/**
+	 * Trimmed, lowercased text that mObjects was last filtered by; empty when there is none.
+	 */
+	private String mKeyword = "";
 	private final Object mLock = new Object();
 
 	public HomeSearchAdapter(Context context, int maxMatch) {
@@ -75,7 +85,7 @@
 		}
 		// Rows read from mObjects, the same list getCount uses.
 		String text = mObjects.get(position);
-		holder.content.setText(text);
+		holder.content.setText(highlightKeyword(text));
 		return convertView;
 	}
 
@@ -83,6 +93,22 @@
 	private class AutoHolder {
 		TextView content;
 	}
+
+	/**
+	 * Puts the first occurrence of mKeyword in bold. Returns the plain text when there is no
+	 * keyword or the text does not contain it.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		final int start = text.indexOf(mKeyword);
+		if (mKeyword.length() == 0 || start < 0) {
+			return text;
+		}
+		final SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	/**
 	 * An empty stored string gives an empty list, because "".split(",") yields one empty element
 	 * and the length check returns before adding it. "a,b," gives [a,b], since split drops
@@ -107,27 +133,44 @@
 	 * Applies no query text. It only lowercases a copy of the history and caps its length.
 	 */
 	public void performFiltering() {
-		ArrayList<String> allValues;
+		performFiltering(null);
+	}
+
+	/**
+	 * Shows the history entries that contain the query, ignoring case and surrounding spaces.
+	 * Entries that start with the query come first; each group keeps the history order. A null
+	 * or blank query matches every entry.
+	 */
+	public void performFiltering(CharSequence query) {
+		final String keyword = null == query ? "" : query.toString().trim().toLowerCase();
 		final ArrayList<String> values = mOriginalValues;
+		final int count = values.size();
+		final ArrayList<String> newValues = new ArrayList<String>(count);
+		// Entries with the keyword further inside wait here until all leading matches are in.
+		final ArrayList<String> innerMatches = new ArrayList<String>();
 
-		allValues = new ArrayList<String>(values);
-		final int count = allValues.size();
-		final ArrayList<String> newValues = new ArrayList<String>(count);
-
-		for (int i = 0; i < count; i++) {
-			final String value = allValues.get(i).toLowerCase();
-			newValues.add(value);
-			if (mMaxMatch > 0) {
-				// The check runs after each add, so exactly mMaxMatch entries are kept. For
-				// example, with mMaxMatch 3 and five entries, the loop stops once the size reaches
-				// 3.
-				if (newValues.size() > mMaxMatch - 1) {
-					break;
-				}
+		for (int i = 0; i < count && !isFull(newValues); i++) {
+			final String value = values.get(i).toLowerCase();
+			// Every string starts with the empty keyword, so no query keeps the history order.
+			if (value.startsWith(keyword)) {
+				newValues.add(value);
+			} else if (value.contains(keyword)) {
+				innerMatches.add(value);
 			}
 		}
+		for (int i = 0; i < innerMatches.size() && !isFull(newValues); i++) {
+			newValues.add(innerMatches.get(i));
+		}
 
+		mKeyword = keyword;
 		mObjects = newValues;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True once the list holds mMaxMatch entries; never true when mMaxMatch is 0 or less.
+	 */
+	private boolean isFull(List<String> matches) {
+		return mMaxMatch > 0 && matches.size() >= mMaxMatch;
+	}
 }
